The yearly plan line on the subscription page always says "Save 50%", whatever the stored prices are. With the default prices (₹2100.00 a year, ₹233.35 a month) the real saving over twelve monthly payments is about 25%. With other stored prices the yearly plan may save nothing at all. The page should show a saving worked out from the actual monthly and yearly prices it displays. It should leave the claim out when the two prices cannot be compared or the yearly plan is not cheaper. A wrong saving figure on a paywall misleads buyers.

setPlanPrice reads two prices from AdsPrefs: priceYear with the default "₹2100.00" and priceMonth with the default "₹233.35". Inside the try it takes the first character of the yearly price as the currency symbol. It parses the rest, with commas stripped, into a float. It shows that value divided by 12 on the yearly tile. It then builds the yearly line as "Bill Yearly Total " plus the raw yearly price plus the literal " Save 50%". The 50% never looks at either price, so it is only right by coincidence. With the defaults, twelve monthly payments come to 233.35 × 12 = 2800.2. The yearly price is 2100. The saving is (2800.2 − 2100) / 2800.2, which is about 25.0%, not 50%.

The figure should come from the same two numbers the page already has. I will compare the yearly price with twelve times the monthly price, express the difference as a share of the monthly total, and round it to a whole percent. I will put the yearly-price parse in a small helper, parsePriceValue. The new comparison has to parse the monthly price the same way: first character dropped, commas removed, Float.parseFloat on the rest. One helper keeps the two parses from drifting apart. The existing yearly parse keeps exactly the behaviour it has today, including throwing NumberFormatException into the existing catch.

The saving text comes from a second helper, buildYearlySavingText. It takes priceMonth, the yearly symbol and the already-parsed yearly value. It returns either " Save N%" or an empty string. Returning a suffix rather than the whole line keeps the line's shape unchanged: "Bill Yearly Total " followed by the yearly price re-read from prefs. Only the tail changes. A working comparison reproduces the old format with a true number.

One alternative is to keep "Save 50%" as a fallback when the comparison fails. I reject it because it brings back the false claim in exactly the cases where we know least. Another option is to throw from the helper and let the existing catch handle it. That would also skip tvYear.setText and hide tv_hint, so a bad monthly price would break the yearly line too. Instead, the helper catches its own failures and returns an empty suffix. The yearly tile then still shows its per-month figure and the line still shows the yearly price, just without a saving claim.

The empty suffix covers several edge cases. If priceMonth does not start with the yearly symbol, the two prices are probably in different currencies or formats, and comparing them is meaningless. An empty monthly string falls into that same check. If the monthly total is zero or negative, or the yearly value is at least the monthly total, there is no saving to advertise. If the rounded percentage comes out as 0, for example a 0.3% difference, showing "Save 0%" would be silly, so that also gives an empty string. A monthly price that fails to parse, such as "₹abc", throws inside the helper's try and yields the empty suffix.

Two examples. With the defaults, the current line reads "Bill Yearly Total ₹2100.00 Save 50%". The new line reads "Bill Yearly Total ₹2100.00 Save 25%", because Math.round of about 25.005 is 25. Now take a stored yearly "₹2100.00" and monthly "₹150.00". The monthly total is 1800, which is less than 2100. Today the line still promises "Save 50%"; afterwards it reads just "Bill Yearly Total ₹2100.00".

Nothing else on the page moves. The yearly tile still shows value / 12 with the same DecimalFormat. The monthly labels are still set after the try. Purchase handling is untouched. I will also extend the method's Javadoc and the inline comment above the yearly line, so they say the saving is derived rather than fixed.

A test should put the defaults into AdsPrefs, attach the fragment as the existing page test does, and assert that tv_year reads "Bill Yearly Total ₹2100.00 Save 25%". Further cases should check a monthly price that makes the yearly plan dearer, a monthly price in a different currency symbol, and an unparseable monthly price. In all three, tv_year should end right after the yearly price with no "Save" part, and tv_month_price should still show the monthly string.

@@ -238,7 +238,9 @@
      * Fills the price labels from prefs. The yearly tile shows the yearly price divided by 12. For
      * "₹2100.00", the first character "₹" is kept as the symbol, commas are removed, and "2100.00"
      * parses to 2100.0; 2100.0 / 12 = 175.0, which formats as "₹175". The raw yearly price is set
-     * first, so if parsing fails the tile keeps it and tv_hint is hidden.
+     * first, so if parsing fails the tile keeps it and tv_hint is hidden. The "Save" figure on the
+     * yearly line is worked out from the monthly and yearly prices instead of being fixed, and is
+     * left out when the two prices cannot be compared or the yearly plan is not cheaper.
      */
     private void setPlanPrice() {
         String priceYear = AdsPrefs.getString(mContext, "price_year", "₹2100.00");
@@ -252,7 +254,7 @@
             // "S$25.00" to parse, which throws NumberFormatException and goes to the first catch.
             String symbol = priceYear.substring(0, 1);
 
-            float value = Float.parseFloat(priceYear.replace(",", "").substring(1));
+            float value = parsePriceValue(priceYear);
 
             // The default locale pattern keeps digit grouping and rounds to two decimals, so 20000
             // / 12 = 1666.666… shows as 1,666.67 in an English locale.
@@ -264,8 +266,10 @@
             tvYearPrice.setText(formatedString);
 
             // This line uses the unmodified yearly price, read from prefs again, not the per-month
-            // figure shown on the tile.
-            String billyearlytext = "Bill Yearly Total " + AdsPrefs.getString(mContext, "price_year", "₹2100.00") + " Save 50%";
+            // figure shown on the tile. The saving compares it with twelve monthly payments and is
+            // left out when that comparison cannot be made or does not favour the yearly plan.
+            String billyearlytext = "Bill Yearly Total " + AdsPrefs.getString(mContext, "price_year", "₹2100.00")
+                    + buildYearlySavingText(priceMonth, symbol, value);
             tvYear.setText(billyearlytext);
         } catch (NumberFormatException nu) {
             tv_hint.setVisibility(View.GONE);
@@ -279,6 +283,40 @@
         // fails.
         tvMonthPrice.setText(priceMonth);
         tvWeeklyDesc.setText("Monthly cost of plan is " + priceMonth);
+    }
+
+    /**
+     * Reads a stored price such as "₹233.35" as a number: the first character is dropped as the
+     * currency symbol and commas are removed. Throws NumberFormatException when the rest is not a
+     * plain number.
+     */
+    private float parsePriceValue(String price) {
+        return Float.parseFloat(price.replace(",", "").substring(1));
+    }
+
+    /**
+     * Returns the saving of the yearly plan over twelve monthly payments as " Save N%", rounded to
+     * the nearest whole percent, or an empty string when the monthly price cannot be parsed, does
+     * not start with the same symbol as the yearly price, or the yearly plan saves nothing.
+     */
+    private String buildYearlySavingText(String priceMonth, String symbol, float yearValue) {
+        try {
+            if (!priceMonth.startsWith(symbol)) {
+                return "";
+            }
+            float monthTotal = parsePriceValue(priceMonth) * 12;
+            if (monthTotal <= 0 || yearValue >= monthTotal) {
+                return "";
+            }
+            int savingPercent = Math.round((monthTotal - yearValue) / monthTotal * 100);
+            if (savingPercent <= 0) {
+                return "";
+            }
+            return " Save " + savingPercent + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
